Building the referral row and the invitees filter row relies on deeply nested child lookups, with a separate variable tracking which id to blame if one is missing. Every id is written twice, so adding or reordering a child can easily make the error name the wrong view. Please restructure the binding rows so each required child is stated once and the code reads straight down. Bindings, lookup order and the missing-view error must stay the same. An inflate that yields no root should fail with the "rootView" error for all five binding rows, not just the three single-view ones.

The referral row and the filter row each inflate a layout, look up a handful of children and wrap them in a binding. Every lookup sits inside the null check of the one before it, so the referral row is four levels deep when it finally builds its ReferralItemBinding. The success path ends in the innermost block, and the failure path is whatever remains after all the closing braces.

The nesting is only half of the awkwardness. The failure path does not know which lookup failed, so a running variable, i in one case and i2 in the other, is set to each id just before that id is looked up. Each id therefore appears twice, once in the assignment and once in the call, and nothing ties the two together. If somebody adds a child and forgets the assignment, the code compiles, works with a good layout, and blames the previous view when the new one is missing.

The cause is that the lookup and its error are separated. At the moment a lookup returns null, the id is right there as an argument; the running variable exists only to carry it to a throw further down. If the check and the throw sit next to the lookup, the variable has no purpose, the ids are written once, and the nesting disappears because each line either yields a view or does not return.

So I want one small private method that takes the root and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same text when the result is null. The two cases then become a flat list of lookups followed by the construction of the binding. The order of lookups stays as it is, since with several children missing it decides which one the error names.

I considered collecting all missing children and reporting them together, which would save a round trip when a layout has lost more than one id. That changes the message, though, and the present lines clearly intend to stop at the first missing child. It would also mean holding possibly null views until the end, which brings back part of the bookkeeping I am trying to remove.

Another choice is whether the lookup method should be generic, so that call sites need no cast. I prefer to return a plain View and keep the explicit casts. The present code casts each result on the spot, and a child of the wrong type fails there with a ClassCastException. With a plain return type that failure stays at the line naming the expected class, and no type parameter is needed for seven calls.

Inflation has a similar repetition. The progress row, the progress text row and the empty hint row each inflate a layout and then test the root for null, throwing a NullPointerException with the text "rootView". The referral and filter rows inflate in exactly the same way but skip that test. A second private method that inflates without attaching and checks the root covers all five and removes three copies of the same block.

That is the one place where a caller could notice a difference. Suppose the inflater hands back null for item_referral. Today the code passes the null root to the first lookup, which probably finds nothing, and then reaches rootView.getResources() on a null reference, so a NullPointerException comes out of the dereference rather than from a deliberate check. Afterwards the exception is thrown straight after inflation and carries the text "rootView", just as item_referrals_progress does already. The exception type is the same, and a real LayoutInflater should not return null, so this mostly matters for stubbed inflaters.

The ordinary failure is worth tracing too. Take a referral layout that has the progress indicator and the date limit but no tv_referral_name. At present the first two checks pass, i becomes R.id.tv_referral_name, the lookup returns null, and control falls out to the throw, which reports "Missing required view with ID: " followed by the resource name of that id. In the flat form the third lookup throws by itself with the same prefix and the same resource name, and the status lookup is never attempted in either version.

The filter row holds a trap. Its title is looked up and required, yet only the root, the button and the count go into ButtonTextBinding. A tidy-up could easily drop the title as an unused local, and then a layout without it would be accepted. I keep the lookup, and also the cast to TextView, because today a title of another type is rejected. A comment has to say why the value is fetched and then not passed on.

The argument handling stays in invoke. The casts to LayoutInflater and ViewGroup and the Intrinsics.checkNotNullParameter calls could move into the inflating method as well, and that would shorten things further. But as far as I know, that check builds its message from the name of the method that calls it, so moving it would quietly change the text for a null parent. Leaving it in place costs some repetition and keeps those messages alone.

Scope needs care because all the cases share one switch block. The referral binding is currently declared inside nested braces under the name binding, and the progress case declares another binding directly in the switch. Once the referral code is flat, a local of that name would clash with the later one. Returning the new object directly avoids this. The children now live at switch level too, but progressIndicator, dateLimit, name, status, btn, count and title do not collide with each other or with the numbered root variables.

Nothing changes in how the class is used. ReferralsFragment refers to the shared instances by name and casts two of them to a function from ViewGroup and Int to View; the new methods are private and static, and the signature of invoke is untouched. The casts of the referral and filter roots to LinearLayout also stay after the lookups, so a layout with both a wrong root type and a missing child still reports the missing child first.

Tests should pin down the error contract first: for each required child of the two rows, a layout lacking just that child throws a NullPointerException naming it, and a layout lacking two names the earlier one. The title deserves its own case, since the binding never exposes it. A stubbed inflater returning null should give "rootView" for all five binding rows. Finally, a complete layout should yield each binding with its views in the right slots and the root not attached to the parent.

@@ -77,6 +77,32 @@
         return view;
     }
 
+    /**
+     * Inflates a fixed row layout with the parent's layout params, without attaching it to the
+     * parent. Throws if the inflater returns no root.
+     */
+    private static View inflateRow(final LayoutInflater layoutInflater, final ViewGroup parent, final int layout) {
+        final View rootView = layoutInflater.inflate(layout, parent, false);
+        if (rootView == null) {
+            throw new NullPointerException("rootView");
+        }
+        return rootView;
+    }
+
+    /**
+     * Looks up a child that the row cannot be built without. Throws an error naming the id if the
+     * child is missing, so the result is never null.
+     */
+    private static View findRequiredChild(final View rootView, final int id) {
+        final View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName turns the id into its resource name for the error message.
+            final String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     @Override
     public final Object invoke(final Object obj, final Object obj2) {
         final int index = this.index;
@@ -87,72 +113,32 @@
                 Intrinsics.checkNotNullParameter(layoutInflater, "layoutInflater");
                 Intrinsics.checkNotNullParameter(parent, "parent");
                 // The root is later cast to LinearLayout, so this layout's root view must be one.
-                View rootView = layoutInflater.inflate(R.layout.item_referral, parent, false);
-                // i holds the id currently being looked up, so a failed lookup reports that id.
-                // For example, if the name TextView is missing, i is tv_referral_name when the
-                // throw is reached.
-                int i = R.id.lpi_referral_progress;
-                LinearProgressIndicator progressIndicator = (LinearProgressIndicator) ViewBindings.findChildViewById(rootView, R.id.lpi_referral_progress);
-                // Each lookup runs only after the previous one succeeds, so the first missing
-                // child ends the chain.
-                if (progressIndicator != null) {
-                    i = R.id.tv_referral_date_limit;
-                    TextView dateLimit = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_referral_date_limit);
-                    if (dateLimit != null) {
-                        i = R.id.tv_referral_name;
-                        TextView name = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_referral_name);
-                        if (name != null) {
-                            i = R.id.tv_referral_status;
-                            TextView status = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_referral_status);
-                            if (status != null) {
-                                LinearLayout linearLayout = (LinearLayout) rootView;
-                                ReferralItemBinding binding = new ReferralItemBinding(linearLayout, progressIndicator, dateLimit, name, status);
-                                return binding;
-                            }
-                        }
-                    }
-                }
-                // Reached only when a required child was not found. getResourceName turns the last
-                // id tried into its resource name for the error message.
-                String resourceName = rootView.getResources().getResourceName(i);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                View rootView = inflateRow(layoutInflater, parent, R.layout.item_referral);
+                // The first missing child throws, so the order here decides which one is reported.
+                LinearProgressIndicator progressIndicator = (LinearProgressIndicator) findRequiredChild(rootView, R.id.lpi_referral_progress);
+                TextView dateLimit = (TextView) findRequiredChild(rootView, R.id.tv_referral_date_limit);
+                TextView name = (TextView) findRequiredChild(rootView, R.id.tv_referral_name);
+                TextView status = (TextView) findRequiredChild(rootView, R.id.tv_referral_status);
+                return new ReferralItemBinding((LinearLayout) rootView, progressIndicator, dateLimit, name, status);
             case 1:
                 final LayoutInflater layoutInflater2 = (LayoutInflater) obj;
                 final ViewGroup parent1 = (ViewGroup) obj2;
                 Intrinsics.checkNotNullParameter(layoutInflater2, "layoutInflater");
                 Intrinsics.checkNotNullParameter(parent1, "parent");
-                View rootView2 = layoutInflater2.inflate(R.layout.item_referrals_invitees_filter, parent1, false);
-                // Follows the same required-child chain as case 0: the button first, then the
-                // count TextView, then the title TextView.
-                int i2 = R.id.btn_referrals_invitees_filter;
-                MaterialButton btn = (MaterialButton) ViewBindings.findChildViewById(rootView2, R.id.btn_referrals_invitees_filter);
-                if (btn != null) {
-                    i2 = R.id.tv_referrals_invitees_filter_count;
-                    TextView count = (TextView) ViewBindings.findChildViewById(rootView2, R.id.tv_referrals_invitees_filter_count);
-                    if (count != null) {
-                        i2 = R.id.tv_referrals_invitees_filter_title;
-                        TextView title = (TextView) ViewBindings.findChildViewById(rootView2, R.id.tv_referrals_invitees_filter_title);
-                        if (title != null) {
-                            // The title must be present to reach this line, but only the root, the
-                            // button and the count are passed to the binding.
-                            ButtonTextBinding binding3 =  new ButtonTextBinding((LinearLayout) rootView2, btn, count);
-                            return binding3;
-                        }
-                    }
-                }
-                String name2 = rootView2.getResources().getResourceName(i2);
-                throw new NullPointerException("Missing required view with ID: ".concat(name2));
+                View rootView2 = inflateRow(layoutInflater2, parent1, R.layout.item_referrals_invitees_filter);
+                MaterialButton btn = (MaterialButton) findRequiredChild(rootView2, R.id.btn_referrals_invitees_filter);
+                TextView count = (TextView) findRequiredChild(rootView2, R.id.tv_referrals_invitees_filter_count);
+                // The title must be present and be a TextView, but only the root, the button and
+                // the count are passed to the binding.
+                TextView title = (TextView) findRequiredChild(rootView2, R.id.tv_referrals_invitees_filter_title);
+                return new ButtonTextBinding((LinearLayout) rootView2, btn, count);
             case 2:
                 final LayoutInflater layoutInflater3 = (LayoutInflater) obj;
                 final ViewGroup parent2 = (ViewGroup) obj2;
                 Intrinsics.checkNotNullParameter(layoutInflater3, "layoutInflater");
                 Intrinsics.checkNotNullParameter(parent2, "parent");
-                View rootView3 = layoutInflater3.inflate(R.layout.item_referrals_progress, parent2, false);
-                // Fails fast on a null inflate result. The root itself is the only view in this
-                // layout.
-                if (rootView3 == null) {
-                    throw new NullPointerException("rootView");
-                }
+                // The root itself is the only view in this layout.
+                View rootView3 = inflateRow(layoutInflater3, parent2, R.layout.item_referrals_progress);
                 LinearProgressIndicator progressBar = (LinearProgressIndicator) rootView3;
                 // The progress indicator root is passed as both constructor arguments.
                 ProgressBinding binding = new ProgressBinding(progressBar, progressBar);
@@ -162,10 +148,7 @@
                 final ViewGroup parent3 = (ViewGroup) obj2;
                 Intrinsics.checkNotNullParameter(layoutInflater4, "layoutInflater");
                 Intrinsics.checkNotNullParameter(parent3, "parent");
-                View rootView4 = layoutInflater4.inflate(R.layout.item_referrals_progress_text, parent3, false);
-                if (rootView4 == null) {
-                    throw new NullPointerException("rootView");
-                }
+                View rootView4 = inflateRow(layoutInflater4, parent3, R.layout.item_referrals_progress_text);
                 TextView progressBar2 = (TextView) rootView4;
                 // The root TextView fills both constructor slots, as in case 2.
                 TwoTextBinding binding2 = new TwoTextBinding(progressBar2, progressBar2);
@@ -183,10 +166,7 @@
                 final ViewGroup parent4 = (ViewGroup) obj2;
                 Intrinsics.checkNotNullParameter(layoutInflater5, "layoutInflater");
                 Intrinsics.checkNotNullParameter(parent4, "parent");
-                View rootView5 = layoutInflater5.inflate(R.layout.item_referrals_invitees_filter_empty_hint, parent4, false);
-                if (rootView5 == null) {
-                    throw new NullPointerException("rootView");
-                }
+                View rootView5 = inflateRow(layoutInflater5, parent4, R.layout.item_referrals_invitees_filter_empty_hint);
                 TextView progressBar3 = (TextView) rootView5;
                 // The root TextView is the only view wrapped.
                 TextBinding binding4 = new TextBinding(progressBar3);
